Rejected SNMP writes to the process-log queue group fail with unhelpful errors. Each of the four setters casts the incoming value straight to Integer. A null value surfaces as a bare NullPointerException, and any other type, such as a Long, surfaces as a ClassCastException. Neither error says which queue attribute was being written or what was received. Bad writes should fail with an IllegalArgumentException that names the attribute and describes the rejected value, so agent logs can be traced. Valid Integer writes must behave exactly as they do now.

Today each setter in this group, such as setCmsQueuesProcessLogMaxSizeValue or setCmsQueuesProcessLogTotalValue, does one thing. It casts newValue to Integer, calls intValue() and stores the result in the matching protected field. The comment on the average-delay setter already admits the two failure modes: a non-Integer value throws ClassCastException and null throws NullPointerException. Those are runtime accidents rather than deliberate rejections. The NullPointerException has no message at all. The ClassCastException message only names two JVM class names. Neither mentions cmsQueuesProcessLog or which of the four scalars was the target.

That matters because this group is one of several registered under the monitoring OID; it is added as "cmsQueuesProcessLog" with the shared queue scalar set. A stack trace from the SNMP layer therefore tells an operator very little. The four setters share the same cast, so the same blind spot exists in all four places, and all four should get the same treatment.

I want one private static helper at the bottom of the class that takes the raw value and the attribute name. It returns the int or throws IllegalArgumentException with a specific message. Null gets "<name> cannot be set to null". Anything that is not an Integer gets "<name> expects an Integer value but got <class> (<value>)". Each setter then becomes a single call to this helper, passing its attribute name as a literal that matches the field name without the underscore. Examples are "cmsQueuesProcessLogAverageQueueDelay" and "cmsQueuesProcessLogCurrentSize".

I considered accepting any Number and narrowing it, which would make a Long write succeed. That changes what the agent accepts, not just how it reports refusals. It would also quietly bring back the same truncation issue the delay getter's comment already warns about. Keeping Integer as the only accepted type leaves the accepted set unchanged and changes only the exception for refused inputs. I also considered repeating the checks inline in every setter. That would quadruple the message text and invite the four copies to drift, so one helper is cleaner. IllegalArgumentException is the natural type here: the value passed to the setter is wrong, not the state of the object.

The exception type does change for bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. The SNMP framework probably catches any runtime exception from a setter and maps it to an error status for the requester. That still has to be checked, but nothing in this group depends on the specific exception class. The comment above the average-delay setter describes the old failure modes, so it becomes false. It needs rewriting to describe the new rejection. It should keep its note that the stored field does not affect what later reads return, because the getters still go to WorkflowRestClient on every read.

Concrete cases make the difference clear. Writing Integer 42 to max size stores 42 today and still stores 42 afterwards. Writing a Long with value 7 to max size today throws a ClassCastException naming java.lang.Long and java.lang.Integer. Afterwards it throws IllegalArgumentException with the message "cmsQueuesProcessLogMaxSize expects an Integer value but got java.lang.Long (7)". Writing null to the total today throws a NullPointerException with no message. Afterwards the message is "cmsQueuesProcessLogTotal cannot be set to null".

Edge cases: the value itself is concatenated into the message. I call getClass() only after the null check, so the helper cannot itself throw a NullPointerException. Integer values at the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, pass through unchanged, since I am not adding any range rule. The setters stay synchronized and keep their signatures, so the MBean interface is untouched. The getters are not touched either, including the long-to-int narrowing in the delay getter.

A test should pin down four things for each setter. An Integer is stored as given. Null raises IllegalArgumentException whose message contains the attribute name and "cannot be set to null". A Long or a String raises IllegalArgumentException whose message contains the attribute name and the offending class name. The protected field keeps its previous value after a rejected write.

@@ -37,9 +37,10 @@
     }
 
     public synchronized void setCmsQueuesProcessLogAverageQueueDelayValue(Object newValue, SnmpPdu pdu) {
-        // Casts to Integer, so a non-Integer value fails with ClassCastException and null fails
-        // with NullPointerException. The stored field does not change what later reads return.
-        _cmsQueuesProcessLogAverageQueueDelay = ((Integer) newValue).intValue();
+        // Only Integer values are accepted; null or any other type is rejected with an
+        // IllegalArgumentException naming the attribute and the value received. The stored field
+        // does not change what later reads return.
+        _cmsQueuesProcessLogAverageQueueDelay = toIntValue(newValue, "cmsQueuesProcessLogAverageQueueDelay");
     }
 
     public synchronized int getCmsQueuesProcessLogMaxSize(SnmpPdu pdu) {
@@ -47,7 +48,7 @@
 }
 
    public synchronized void setCmsQueuesProcessLogMaxSizeValue(Object newValue, SnmpPdu pdu) {
-       _cmsQueuesProcessLogMaxSize = ((Integer) newValue).intValue();
+       _cmsQueuesProcessLogMaxSize = toIntValue(newValue, "cmsQueuesProcessLogMaxSize");
    }
 
    public synchronized int getCmsQueuesProcessLogCurrentSize(SnmpPdu pdu) {
@@ -57,7 +58,7 @@
     }
 
     public synchronized void setCmsQueuesProcessLogCurrentSizeValue(Object newValue, SnmpPdu pdu) {
-        _cmsQueuesProcessLogCurrentSize = ((Integer) newValue).intValue();
+        _cmsQueuesProcessLogCurrentSize = toIntValue(newValue, "cmsQueuesProcessLogCurrentSize");
     }
 
     public synchronized int getCmsQueuesProcessLogTotal(SnmpPdu pdu) {
@@ -65,6 +66,21 @@
     }
 
     public synchronized void setCmsQueuesProcessLogTotalValue(Object newValue, SnmpPdu pdu) {
-        _cmsQueuesProcessLogTotal = ((Integer) newValue).intValue();
+        _cmsQueuesProcessLogTotal = toIntValue(newValue, "cmsQueuesProcessLogTotal");
+    }
+
+    /**
+     * Converts a value written through SNMP to int, rejecting null and non-Integer values with a
+     * message that names the attribute being set.
+     */
+    private static int toIntValue(Object newValue, String attributeName) {
+        if (newValue == null) {
+            throw new IllegalArgumentException(attributeName + " cannot be set to null");
+        }
+        if (!(newValue instanceof Integer)) {
+            throw new IllegalArgumentException(attributeName + " expects an Integer value but got "
+                    + newValue.getClass().getName() + " (" + newValue + ")");
+        }
+        return ((Integer) newValue).intValue();
     }
 }
